The average throughput and latency lookups promise -1.0 whenever there is no estimate, but that holds only when the config, version or label is missing. If a label is configured with a list too short to hold the requested average, the lookup throws instead, and for v0 a three-entry list is enough to break latency. A value that is absent from a configured list should also come back as -1.0, while averages that are present keep their current results. The rules for where each version keeps its averages should also be stated once, not repeated in each lookup.

The header comment makes a simple promise: callers get -1.0 instead of an error. The code keeps it for three kinds of absence, namely no cluster model, no entry for the version, and no entry for the label. In each case getNetworkStats hands back a copy of DEFAULT_NETWORK_STATS, whose four slots all hold UNDEFINED_VALUE, and whichever index a getter picks finds -1.0 there. The promise breaks at the fourth kind of absence, where the label is configured but its list does not reach the wanted index.

The cause is that both getters call networkStats.get with a fixed index and never compare it with the size of the list. The comment in getAverageLatencyMillis admits as much when it says that a configured v0 list needs at least four entries. That is a requirement on the configuration that nothing in the lookup enforces, and the penalty for missing it is an IndexOutOfBoundsException in the caller of what is meant to be a forgiving estimate.

A concrete case makes it plain. Suppose the label "b-v0-c" sits under "v0" with the list 5.0, 1.0, 40.0. getAverageThroughputMbps reads index 0 and returns 5.0, which is right. getAverageLatencyMillis takes the v0 branch, asks for index 3 of a list of three, and throws. With the new lookup the throughput is still 5.0 and the latency is -1.0, the value every other missing estimate already gives.

The same list under "b-v2-c" shows what must not move. That version is not "v0", so latency comes from index 2 and gives 40.0 both today and afterwards, and throughput gives 5.0 from index 0. A label missing from the model gives -1.0 from both getters before and after, though by a shorter route.

The smallest remedy would be a size check in each getter. I don't like that, because the two getters are already near copies: each parses the version, fetches the list, tests for null, branches on "v0" and ends with UNDEFINED_VALUE. A bounds check in both would add one more thing to keep in step. The only real difference between them is which statistic they want, so I put the common path in one private function, getNetworkStat, and let each getter say only which position it reads.

Padding short lists with UNDEFINED_VALUE would also work, and it suits the existing idea of a default list filled with that value. But it builds a new list only to read one element, and it ties correctness to a magic length of four that has to grow whenever a layout uses a later slot. The comment on the init block shows that coupling already: four slots exist purely so that indexes 2 and 3 stay in range. Reading with getOrElse makes the length irrelevant and removes the need for that padding altogether.

Once an out-of-range read yields UNDEFINED_VALUE by itself, the default list has no job left. getNetworkStats can return null when the version or the label is absent, which its nullable return type already allows and which the getters already treat as UNDEFINED_VALUE. So DEFAULT_NETWORK_STATS and its init block go, and absence has one representation inside the object instead of two. ImmutableList remains in use as the type of the configured lists.

The positions themselves deserve a better home than four separate constants. A private enum, StatsLayout, holds the throughput and latency index together for each layout: 0 and 3 for v0, 0 and 2 for everything else. The numbers are the ones in use now. If a later version moves a column, the place to describe it is obvious, and the choice of layout happens once in getNetworkStat rather than once per getter. I keep the choice as a plain comparison with "v0", since any other version string, known or not, uses the default positions today and should go on doing so.

The version is currently parsed twice for every call, once in the getter and again inside getNetworkStats. Both parse the same label, so they agree, but nothing ties the list that was fetched to the layout used to read it. I pass the parsed version into getNetworkStats, so a single value selects both the map and the layout. The signature change is safe because the function is private to the object.

A few edge cases are worth walking through. An empty configured list gives -1.0 from both getters, where it throws today. A v0 list of exactly four entries reads index 3 as before. A list longer than its layout needs is unaffected, because only the named index is read. A null label still passes through the same containsKey check on the version map, which I leave as it is, so it ends in the same fallback.

I also considered rejecting a short list as a whole, so that both averages become undefined when either is missing. That would turn a throughput that works today into -1.0, as in the first example, where 5.0 is perfectly usable. Treating each statistic separately is the narrower change and loses no information. The cost is that a mistake in the configuration becomes quieter, since a truncated list now looks like a missing estimate. I accept that, because the documented contract already treats incomplete configuration in this way. Callers that handle -1.0 for an unknown label are probably ready for it here too.

The public surface stays as it is: both getters keep their names, parameter and Double return type, and UNDEFINED_VALUE keeps its value. The one difference a caller can observe is -1.0 in place of an exception for a list that is too short. The comments need care, though. The header speaks of falling back to a list of UNDEFINED_VALUE entries, the comment on the sentinel mentions the slots of the default list, and the lookup's own comment promises a fresh copy. All three become false and have to be reworded.

Tests should pin the new boundary from both sides: a three-entry v0 list giving its first value for throughput and -1.0 for latency, a four-entry v0 list giving its fourth value for latency, and a two-entry list under a later version giving -1.0 for latency. An empty list should give -1.0 twice. Beside those, a full list under v2, an unknown label, an unknown version and an absent model should be checked to give what they give now. How easily a test can supply a cluster model through ClusterModelConfig still has to be checked.

@@ -2,9 +2,9 @@
  * Resolves per-cluster average throughput and latency estimates from a configured cluster model. A
  * settings id becomes a cluster label through parseClusterLabel, and that label yields a model
  * version through parseClusterModelVersion. getNetworkStats then looks up the label's stat list
- * under that version, and each public getter picks an index by version. A missing config, version
- * or label falls back to a list of UNDEFINED_VALUE entries, so callers get -1.0 instead of an
- * error.
+ * under that version, and getNetworkStat reads one average from it at the position that the
+ * version's StatsLayout gives. A missing config, version or label, or a list too short to hold the
+ * average, yields UNDEFINED_VALUE, so callers get -1.0 instead of an error.
  */
 package com.amazon.avod.content.config
 
@@ -14,35 +14,36 @@
 object ClusterModelParserUtils {
 
     /**
-     * Sentinel meaning "no estimate". Every slot of the default list holds it, so lookups that
-     * fall back also return it.
+     * Sentinel meaning "no estimate". Lookups return it when the cluster model has no entry for
+     * the label or the entry does not hold the requested average.
      */
     const val UNDEFINED_VALUE: Double = -1.0
     const val LEGACY_CLUSTER_LABEL: String = "Legacy"
-    private val DEFAULT_NETWORK_STATS: List<Double>
     private const val DEFAULT_CLUSTER_MODEL = "v4"
     private const val CLUSTER_MODEL_POSITION = 1
     private const val CLUSTER_LABEL_POSITION = 1
-    private const val AVERAGE_THROUGHPUT_INDEX_DEFAULT = 0
-    private const val AVERAGE_LATENCY_INDEX_DEFAULT = 2
-    private const val AVERAGE_THROUGHPUT_INDEX_V0 = 0
-    private const val AVERAGE_LATENCY_INDEX_V0 = 3
 
     /**
-     * Looks up the version first, then the label. If either level is missing, it returns a fresh
-     * copy of the default list. The version comes from the label itself, so "b-v2-c" is looked up
-     * under "v2".
+     * Positions of the averages in a configured stat list. v0 lists keep latency at index 3 and
+     * later versions at index 2, while throughput is index 0 in both.
      */
-    private fun getNetworkStats(clusterLabel: String?): ImmutableList<Double>? {
-        val clusterModelVersion: String =
-            parseClusterModelVersion(clusterLabel)
+    private enum class StatsLayout(val throughputIndex: Int, val latencyIndex: Int) {
+        V0(throughputIndex = 0, latencyIndex = 3),
+        DEFAULT(throughputIndex = 0, latencyIndex = 2)
+    }
 
+    /**
+     * Looks up the version first, then the label. If either level is missing, it returns null. The
+     * version is the one parsed from the label, so "b-v2-c" is looked up under "v2".
+     */
+    private fun getNetworkStats(
+        clusterLabel: String?,
+        clusterModelVersion: String
+    ): ImmutableList<Double>? {
         val clusterModel: ImmutableMap<String, ImmutableMap<String, ImmutableList<Double>>>? =
             ClusterModelConfig.getInstance().getClusterModel()
         if (clusterModel == null || !clusterModel.containsKey(clusterModelVersion)) {
-            return ImmutableList.copyOf<Double>(
-                DEFAULT_NETWORK_STATS
-            )
+            return null
         }
 
         val clusterVersionMap: ImmutableMap<String, ImmutableList<Double>>? =
@@ -51,39 +52,29 @@
             return clusterVersionMap[clusterLabel]
         }
 
-        return ImmutableList.copyOf<Double>(DEFAULT_NETWORK_STATS)
+        return null
+    }
+
+    /**
+     * Reads the average that indexOf selects from the layout of the label's version. A configured
+     * list that ends before that position counts as having no estimate for it.
+     */
+    private fun getNetworkStat(clusterLabel: String?, indexOf: (StatsLayout) -> Int): Double {
+        val clusterModelVersion: String = parseClusterModelVersion(clusterLabel)
+        val networkStats: ImmutableList<Double> =
+            getNetworkStats(clusterLabel, clusterModelVersion) ?: return UNDEFINED_VALUE
+
+        val layout: StatsLayout =
+            if (clusterModelVersion == "v0") StatsLayout.V0 else StatsLayout.DEFAULT
+        return networkStats.getOrElse(indexOf(layout)) { UNDEFINED_VALUE }
     }
 
     fun getAverageLatencyMillis(clusterLabel: String?): Double {
-        val clusterModelVersion: String = parseClusterModelVersion(clusterLabel)
-
-        val networkStats: ImmutableList<Double>? = getNetworkStats(clusterLabel)
-        if (networkStats != null) {
-            // v0 lists keep latency at index 3 and later versions at index 2, while throughput is
-            // index 0 in both. A configured v0 list therefore needs at least four entries.
-            return if (clusterModelVersion == "v0") {
-                networkStats.get(AVERAGE_LATENCY_INDEX_V0)
-            } else {
-                networkStats.get(AVERAGE_LATENCY_INDEX_DEFAULT)
-            }
-        }
-
-        return UNDEFINED_VALUE
+        return getNetworkStat(clusterLabel, StatsLayout::latencyIndex)
     }
 
     fun getAverageThroughputMbps(clusterLabel: String?): Double {
-        val clusterModelVersion: String = parseClusterModelVersion(clusterLabel)
-
-        val networkStats: ImmutableList<Double>? = getNetworkStats(clusterLabel)
-        if (networkStats != null) {
-            return if (clusterModelVersion == "v0") {
-                networkStats.get(AVERAGE_THROUGHPUT_INDEX_V0)
-            } else {
-                networkStats.get(AVERAGE_THROUGHPUT_INDEX_DEFAULT)
-            }
-        }
-
-        return UNDEFINED_VALUE
+        return getNetworkStat(clusterLabel, StatsLayout::throughputIndex)
     }
 
     /**
@@ -119,12 +110,4 @@
         }
         return DEFAULT_CLUSTER_MODEL
     }
-
-    /**
-     * Fills four slots so both latency indexes (2 and 3) stay in range when the fallback list is
-     * used.
-     */
-    init {
-        DEFAULT_NETWORK_STATS = listOf(UNDEFINED_VALUE, UNDEFINED_VALUE, UNDEFINED_VALUE, UNDEFINED_VALUE)
-    }
 }
